The main live coverage header is tied to bind calls and to the main view model instead of to its own view holder. Every bind installs the whole Compose content again, and that content draws whichever media view model the main view model holds at the time. If two holders share a main view model, the one created last decides the media for both.

Each holder should set up its header once and always draw its own media view model. A bind should only supply the story data, including when the same data is bound again. After a bind, the main view model should hold that holder's media view model.

The holder prepares its media model at creation: it attaches the label model, then passes the result to the main view model with viewModel.setMediaViewModel(mediaViewModel). bind does not use the holder's own field afterwards. The content it installs reads viewModel.mediaViewModel, so the header draws whatever the main view model holds when that content runs. This is only correct while no other holder has called setMediaViewModel on the same object in the meantime.

The main view model is a constructor argument, so nothing stops several holders from receiving the same one. The adapter probably does pass one shared instance, although that still has to be checked. RecyclerView can also create a second holder for a single header position, for example to animate an item change. The dependency on creation order is therefore a realistic risk.

Take two holders, A and B, that share a main view model. A is created and hands over mediaA, then B is created and hands over mediaB. If A is bound now, the present content evaluates viewModel.mediaViewModel and gets mediaB, so A's header shows B's media model. With the new code, A's content names A's own mediaViewModel field and gets mediaA, whatever B has done.

The second weakness is in the same block. Each bind looks up the ComposeView, builds a new content lambda around the model and calls setContentCompat again. The only input that differs from one bind to the next is the LiveCoverageMainHeaderModel. The callback, the comments view model and the parent all belong to the holder and never change. I want to install the content once, in the init block, and let bind change only that one input.

To do that, the model has to be something Compose observes. I keep it in a private property, boundHeaderModel, which is backed by mutableStateOf and starts as null. The content reads the property and calls LiveCoverageMainHeader only when it is not null, so a holder that has been created but not yet bound draws nothing. The assignment at the end of bind invalidates the content, and the next frame draws the new model. If the composition is disposed while the view is detached, the next one reads the latest model from the same property.

The default equality policy of mutableStateOf would be a trap here. It ignores a write whose value equals the current one, while today a second bind with the same model still installs fresh content. Suppose model M is bound, the font scale changes, and M is bound again. Under the default policy the second write is dropped, so anything the header reads outside observable state could stay out of date. With neverEqualPolicy the second write counts as a change and the content runs again, as it does now.

A smaller fix would be to replace viewModel.mediaViewModel with mediaViewModel and leave the rest of bind alone. That cures the header in the A and B example, but it opens a new gap. The main view model would still hold mediaB while A's header shows mediaA, whereas today the two at least agree. Anything the main view model does with its media model would then act on the wrong one.

For that reason, bind also makes sure that the main view model points at this holder's media model. I compare by reference first and call setMediaViewModel only when another holder has replaced the instance. With a single holder the comparison always finds the same object, so the setter still runs exactly once, at creation. This matters because the setter may do more than store a value. In the example, binding A moves the main view model from mediaB back to mediaA, and a later bind of B moves it to mediaB again.

The order in the class needs some care. The content lambda uses mediaViewModel, commentsViewModel and parent, and boundHeaderModel has to exist before the content can read it. I declare the state at the top of the class body and install the content as the last step of init, after the media model is wired and handed over. The item view is not attached to a window while its holder is being constructed, so I don't expect the composition to start before the first bind.

The callback now lives as long as the holder instead of being renewed with each bind. That is safe because performNavigateAction looks up the nav controller from the root view on each call, so it never keeps a controller from an earlier attachment. I extend its comment to give this reason, because storing the controller would now be a worse mistake than before. The comment at the top of the file also has to change, since it says that bind depends on passing viewModel.mediaViewModel to the composable.

One thing remains to be checked. setContentCompat now runs once per holder, so any value it reads outside the content lambda is read at creation and not again on later binds. It is probably a thin wrapper around setContent that sets a theme or a disposal strategy, and either would work with a single call. If it takes a font or theme value eagerly, that value would have to move inside the content.

The adapter calls holder.bind with a LiveCoverageMainHeaderModel, and neither that signature nor the constructor changes. A test should create two holders with one main view model, bind the first, and assert that its header receives the first media model and that the main view model holds the same instance. It should also bind one model twice and verify that the content runs again, and bind two different models in turn and verify that only the second is drawn. Finally, with a single holder, several binds should leave setMediaViewModel called exactly once.

@@ -4,12 +4,18 @@
  * navigation callback, a media view model, the comments view model and the parent view. At
  * creation, a LabelViewModel and a MediaViewModel are fetched from storeOwner under keys derived
  * from the binding. The label model is linked into the media model, and the media model is passed
- * to the main view model. bind depends on that setup, because it passes viewModel.mediaViewModel
- * to the composable. Navigation requests from the header go through performNavigateAction.
+ * to the main view model. The Compose content is also set once, at creation. It draws this
+ * holder's own media model and the model of the last bind, so bind only supplies a new model and
+ * points the main view model back at this holder's media model if another holder has replaced it.
+ * Navigation requests from the header go through performNavigateAction.
  */
 package com.syvetro.news.viewholders.story
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,16 @@
     RecyclerView.ViewHolder(viewDataBinding.root) {
 
     /**
+     * The model of the last bind, or null before the first one. The header content reads it, so
+     * every write redraws the header. The policy makes that true for an equal model as well,
+     * because the same model can be bound again after the font scale has changed.
+     */
+    private var boundHeaderModel by mutableStateOf<LiveCoverageMainHeaderModel?>(
+        null,
+        neverEqualPolicy()
+    )
+
+    /**
      * The key is the binding's hash code as a string, for example "12345". The same binding object
      * therefore gets back the same instance, which lives in storeOwner's store rather than in this
      * holder.
@@ -68,9 +84,16 @@
         // gets a fully wired media model.
         mediaViewModel.labelViewModel = labelViewModel
         viewModel.setMediaViewModel(mediaViewModel)
+        // Last, because the content uses the state and the view models set up above.
+        installHeaderContent()
     }
 
+    /**
+     * Supplies the model to draw. The Compose content is already in place, so it is not set again
+     * here.
+     */
     fun bind(liveCoverageMainHeaderModel: LiveCoverageMainHeaderModel) {
+        claimMainViewModel()
         viewDataBinding.setVariable(BR.fontFactor, FontSizeIncrementUtils.fontFactor)
         viewDataBinding.executePendingBindings()
         // Without a comment model, commentsViewModel keeps its state from an earlier bind but is
@@ -79,24 +102,45 @@
             commentsViewModel.onBind(commentModel)
         }
 
+        boundHeaderModel = liveCoverageMainHeaderModel
+    }
+
+    /**
+     * Sets the Compose content for the lifetime of this holder. Nothing is drawn until the first
+     * bind has supplied a model.
+     */
+    private fun installHeaderContent() {
         viewDataBinding.root.findViewById<ComposeView>(R.id.composeView).apply {
             setContentCompat {
-                LiveCoverageMainHeader(
-                    liveCoverageMainHeaderModel,
-                    callback = ::performNavigateAction,
-                    mediaViewModel = viewModel.mediaViewModel,
-                    commentsViewModel = commentsViewModel,
-                    parent = this@LiveCoverageMainHeaderViewHolder.parent
-                )
+                boundHeaderModel?.let { headerModel ->
+                    LiveCoverageMainHeader(
+                        headerModel,
+                        callback = ::performNavigateAction,
+                        mediaViewModel = mediaViewModel,
+                        commentsViewModel = commentsViewModel,
+                        parent = this@LiveCoverageMainHeaderViewHolder.parent
+                    )
+                }
             }
         }
+    }
 
+    /**
+     * Another holder with the same main view model may have handed over its own media model since
+     * this one was created. The holder bound last wins, so the main view model and the header it
+     * belongs to work with the same instance.
+     */
+    private fun claimMainViewModel() {
+        if (viewModel.mediaViewModel !== mediaViewModel) {
+            viewModel.setMediaViewModel(mediaViewModel)
+        }
     }
 
 
     /**
      * viewModel must implement NavigateActionInterface. The nav controller is looked up from the
-     * root view on each call rather than being stored.
+     * root view on each call rather than being stored, because the header keeps this callback for
+     * the lifetime of the holder, across detaching and reattaching.
      */
     private fun performNavigateAction(navAction: NavigateAction) {
         (viewModel as NavigateActionInterface).performNavigateAction(
